Only a wait whose id is literally "StartEvent" is treated as the process start; every other wait becomes an ordinary wait node. Process definitions that name their entry wait differently cannot be given a start node. The start wait id should be configurable, keeping "StartEvent" as the default.

Right now `getSimpleNode` compares the wait id against the hard-coded literal "StartEvent" to decide between `BPMNNodeType.START_NODE` and `BPMNNodeType.WAIT_NODE`. This is the one place where a wait is recognised as the entry point. Teams whose hybris process XML names the initial wait "start", "waitForOrder" or anything else get no start node at all, and they cannot fix that without subclassing and copying the whole method.

I want the handler to hold a start event id property that defaults to "StartEvent", with a public setter so a bean definition can configure it. A protected getter lets subclasses such as `HybrisWaitTimerHandler` derive the id differently if they need to. I considered a protected `isStartNode(Wait)` hook in the style of `getEventDefinition`. Handlers like this are usually wired as beans, though, and a plain property covers the common case without forcing anyone to subclass. The getter still gives subclasses that hook.

The comparison becomes `startId != null && startId.equals(id)`. A null setting then means no wait is typed as the start node, and it cannot throw. The old `"StartEvent".equals(id)` form was already safe for a null wait id, and the new form keeps that. The comment above the check named the literal, so it has to describe the configurable id instead. Nothing else in the handler depends on the start id. Existing configurations that never call the setter keep the exact current behaviour.

Two examples. With the default left in place, a wait with id "StartEvent" is typed START_NODE and a wait with id "start" is typed WAIT_NODE, both under the present and the new lines. After `setStartEventId("start")`, the wait "start" is typed START_NODE and "StartEvent" becomes WAIT_NODE, whereas today "start" is always WAIT_NODE. After `setStartEventId(null)`, every wait is typed WAIT_NODE. A test should pin these three cases down, including the default.

@@ -48,6 +48,29 @@
 	 */
 	private static final String TIME_OUT = "time_out";
 
+	/**
+	 * Id of the wait that is typed as the start node. Defaults to "StartEvent". When set to null, no
+	 * wait is typed as the start node.
+	 */
+	private String startEventId = "StartEvent";
+
+	/**
+	 * @return the id of the wait typed as the start node, or null for none
+	 */
+	protected String getStartEventId()
+	{
+		return startEventId;
+	}
+
+	/**
+	 * @param startEventId
+	 *           id of the wait to type as the start node, or null for none
+	 */
+	public void setStartEventId(final String startEventId)
+	{
+		this.startEventId = startEventId;
+	}
+
 	@Override
 	public Node getSimpleNode(final SimpleGraph simpleGraph, final Wait wait, final HybrisBPMNElementsFactory factory)
 	{
@@ -60,9 +83,10 @@
 
 		if (!simpleNode.isProcessed())
 		{
-			// Only a wait whose id is exactly "StartEvent" is typed as the start node. Every other
-			// wait starts as WAIT_NODE.
-			if ("StartEvent".equals(id))
+			// Only a wait whose id is exactly the configured start event id ("StartEvent" unless set
+			// otherwise) is typed as the start node. Every other wait starts as WAIT_NODE.
+			final String startId = getStartEventId();
+			if (startId != null && startId.equals(id))
 			{
 				simpleNode.setNodeType(BPMNNodeType.START_NODE);
 			}
